Opening a large base64 picture in the viewer blocks the main thread while the whole image is decoded at full resolution. The screen hangs, and if the bitmap does not fit in memory the app crashes instead of ending up with no picture.

The viewer should open at once and show the base64 picture when it is ready. Pictures with a side longer than 4096 pixels may be shown at reduced resolution; smaller ones must keep every pixel. Running out of memory should count as a failed decode. Rotate taps made while the picture is still being prepared must still count, and leaving early must be safe.

The base64 branch of onCreate calls base64ToBitmap and hands the result to loadImage before it registers the rotate listener. Everything in that call runs on the main thread: Base64.decode turns the text into a byte array, and BitmapFactory.decodeByteArray turns the bytes into a Bitmap. Until both finish, onCreate cannot return, so the user sees nothing and cannot go back. The URL branch does not have this problem, because there Glide does the fetching and decoding itself.

The second weakness is size. decodeByteArray is called without options, so the bitmap always has the full dimensions of the encoded picture. At the usual four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes. The transformation that loadImage applies probably allocates a rotated copy of the same size on top of that, so one picture can exhaust the heap of a modest device.

The third weakness is how that failure is handled. The catch in base64ToBitmap covers Exception, but OutOfMemoryError is an Error, so it passes straight through and ends the process. The function otherwise promises null when decoding fails, and the screen already copes with null by staying blank. Running out of memory should follow the same route.

JsBridge puts its message straight into PicShowActivity.image, so the viewer has no say in how big the picture is. The limit therefore belongs here, where the text becomes a bitmap, and not with whoever supplies it.

One alternative is to give the decoded bytes to Glide and let it decode them, as it does for URLs. That would move the work off the main thread, but Glide would normally scale the picture to the size of the view. This is a zoomable PhotoView, and today a base64 picture keeps all its pixels for zooming. I would lose that detail for ordinary pictures too, so I keep base64ToBitmap and bound only the very large ones.

For the bound I use BitmapFactory's own two passes. The first sets inJustDecodeBounds and reads only the width and height; the second decodes with an inSampleSize. The sample size starts at 1 and doubles while the longest side is greater than 4096 times the sample size. I choose 4096 because it leaves plenty of detail for zooming, while a square picture at the limit stays near 67 million bytes.

With the 8000 by 6000 picture, 8000 is greater than 4096, so the sample size becomes 2; 8000 is not greater than 8192, so it stops there. The bitmap comes out at 4000 by 3000 and takes 48,000,000 bytes, a quarter of what the present call allocates. A 1200 by 900 picture keeps sample size 1 and has the same dimensions and the same 4,320,000 bytes as now.

The edges of that comparison deserve care. A side of exactly 4096 must stay untouched, and 4097 must give a sample size of 2. Likewise, 8192 gives 2 and 8193 gives 4. I make the limit a Long so that multiplying it by the sample size cannot overflow, whatever size a malformed header claims. If the bytes are not an image, the first pass reports -1 for both sides, the sample size stays 1, and the second pass returns null as it does today.

For the threading I use Kotlin's thread function and runOnUiThread, which need no new dependency. The worker only calls base64ToBitmap; storing the bitmap and calling loadImage happen on the main thread, so the field that holds the picture is never touched by two threads. The worker does keep the activity reachable until decoding ends, but that is a bounded time, and I accept it rather than add cancellation that BitmapFactory would not honour anyway.

Leaving early is now a real case. The user can press back while the worker is still busy, and Glide.with throws an IllegalArgumentException for a destroyed activity. So the main-thread step checks isDestroyed first and drops the bitmap if the activity is gone. Checking isFinishing as well is unnecessary, since Glide still accepts an activity that is finishing but not yet destroyed.

Rotation needs a decision too, because the rotate listener is now live before the picture exists. At present a tap made during decoding cannot reach the rotate control, because the screen is not shown until onCreate returns. I make such a tap count: the tap adds 90 to currentRotation, the load with a null bitmap shows nothing, and the first real load then uses the current angle. For example, one tap during decoding makes the picture appear at 90 degrees. The comment on currentRotation says that the first load is always unrotated, so it has to mention this exception.

The bitmap can no longer be a local value computed before the listener, so it moves into a private property that is null until decoding ends, and stays null if decoding fails. It is still decoded once and reused on every rotate. The signature of base64ToBitmap stays as it is, and so does its handling of the data-URI prefix. A direct caller would notice only that oversized pictures come back smaller and that running out of memory gives null.

A test should pin the size rule with encoded pictures just at and just over 4096 pixels on the long side, and check that text which is not an image still gives null. AiJobsTest already builds this activity under Robolectric; if it checks the picture right after setup, it probably has to wait for the worker and then let the main looper run. Two more cases are worth having: a rotate tap before decoding ends, which must show up in the first load, and an activity destroyed before the result arrives, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, read from the shared image field, which must be set
  * before the activity starts. Text starting with "http" is loaded by Glide as a URL, and anything
- * else is decoded from base64 into a Bitmap. The rotate control adds 90 degrees and reloads the
- * image through Glide with the running angle. Rotate and back taps are limited to one per second
- * per view.
+ * else is decoded from base64 into a Bitmap on a background thread, at reduced resolution if it is
+ * very large. The rotate control adds 90 degrees and reloads the image through Glide with the
+ * running angle. Rotate and back taps are limited to one per second per view.
  */
 package com.pelralia.taldania.ai.jiexi
 
@@ -22,6 +22,7 @@
 import com.pelralia.taldania.utils.setLastClickTime
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.concurrent.thread
 
 class PicShowActivity : AppCompatActivity() {
     /**
@@ -31,6 +32,12 @@
     companion object {
         /** The image to show, from JsBridge: a URL or base64 text. */
         var image: String? = null
+
+        /**
+         * The longest side, in pixels, that a decoded base64 image may have. It is a Long so that
+         * multiplying it by a sample size cannot overflow.
+         */
+        private const val MAX_BITMAP_SIDE = 4096L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +69,16 @@
                     }
                 }
             }else{
-                // The bitmap is decoded once and reused on every rotate. If decoding fails it is
-                // null.
-                var bmp= base64ToBitmap(base64)
-                loadImage(bmp)
+                // The bitmap is decoded once and reused on every rotate. A tap before it is ready
+                // shows nothing yet, but the angle counts and the first load uses it.
+                decodeAndShow(base64)
                 findViewById<TextView>(R.id.tv_route).setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     try {
                         if (currentTimeMillis - getLastClickTime(it) > 1000 || it is Checkable) {
                             setLastClickTime(it, currentTimeMillis)
                             currentRotation += 90
-                            loadImage(bmp)
+                            loadImage(decodedBitmap)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -94,9 +100,32 @@
         }
     }
     /**
-     * Starts at 0 when the activity is built, so the first load shows the image unrotated.
+     * Starts at 0 when the activity is built, so the first load shows the image unrotated, unless
+     * rotate is tapped while a base64 image is still being decoded.
      */
     private var currentRotation = 0f
+    /**
+     * The decoded base64 image. It is null until decoding ends, and stays null if decoding fails.
+     * Only the main thread uses it.
+     */
+    private var decodedBitmap: Bitmap? = null
+    /**
+     * Decodes on a background thread, so that a large image does not hold up the screen, and then
+     * shows the result on the main thread.
+     */
+    private fun decodeAndShow(base64String: String) {
+        thread {
+            val bitmap = base64ToBitmap(base64String)
+            runOnUiThread {
+                // The user may have left in the meantime, and Glide throws for a destroyed
+                // activity.
+                if (!isDestroyed) {
+                    decodedBitmap = bitmap
+                    loadImage(bitmap)
+                }
+            }
+        }
+    }
     fun loadImage(resId: Bitmap?) {
         Glide.with(this)
             .load(resId)
@@ -111,8 +140,9 @@
     }
     /**
      * Strips a data-URI prefix up to the first comma, so data:image/png;base64,AAAA leaves AAAA. A
-     * decode error is caught and gives null. BitmapFactory also returns null for bytes that are
-     * not an image.
+     * decode error or running out of memory is caught and gives null. BitmapFactory also returns
+     * null for bytes that are not an image. An image with a side longer than MAX_BITMAP_SIDE comes
+     * back at reduced resolution.
      */
     fun base64ToBitmap(base64String: String): Bitmap? {
         return try {
@@ -129,10 +159,37 @@
             val imageBytes = Base64.decode(base64, Base64.DEFAULT)
 
             // 字节数组转 Bitmap
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            decodeBounded(imageBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             null // 解码失败返回 null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
         }
     }
+    /**
+     * Decodes in two passes: the first reads only the width and height, and the second makes the
+     * bitmap with a sample size that keeps both sides within MAX_BITMAP_SIDE.
+     */
+    private fun decodeBounded(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+    /**
+     * Gives the smallest power of two that brings the longest side within the limit: 1 for 4096,
+     * 2 for 4097 and 4 for 8193. Bytes that are not an image have sides of -1, which gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
